A row for an available cart item keeps space for labels that have nothing in them. A missing old price, name or unit price leaves an empty text view, and a blank stock label still counts as present. A blank package name also leaves the unit price ending in a dangling slash, and an old price equal to the current one is shown as if there were a discount.

Each of these four labels should take up room only when it has something to say, and the unit price should always read properly. Amounts, quantity and the buttons stay as they are.

The price and name section of bind treats absent values in three different ways. oldPriceTextView gets an empty string when oldAmount is null, nameTextView gets whatever goods?.name yields, and pricePerWeightTextView gets null when goods is null. None of these three views has its visibility changed here, so an empty one stays in the layout with its margins and line height. Only stackTextView is ever switched off, and only when availabilityLabel is exactly null.

The null checks are also narrower than they should be. An availabilityLabel of "" passes the != null test, so stackTextView becomes visible with no text, which would look especially odd if the label has a background. A packageName of "" takes the else branch of the unit price, so the user sees a price followed by a bare slash. These fields probably come from a server response, where an empty string is a common way to say that there is nothing, so I want blank and null to mean the same thing for display.

The old price has a problem of its own. It is shown whenever oldAmount has text, even if that text matches amount. Two identical prices side by side suggest a reduction that does not exist. The old price only means something when it differs from the current one, so the decision has to look at both values and not at oldAmount alone.

I prefer one rule for all four optional labels over another if/else for each view. The stock label already shows the right shape: it sets the visibility in both branches because holders are reused. Copying that shape three more times would make it easy for one copy to miss a branch, and the label of an earlier item would then leak into a later one. A small private extension on TextView, showOrGone, assigns the text and then calls either visible() or gone(), so every call settles both. It assigns the text even when the view ends up gone, so no stale text remains in a hidden view.

Choosing the text is a separate question from showing it, so I put that into two plain functions in the companion object, oldPriceText and unitPriceText. They take and return nullable strings, and null means there is nothing to show. They touch no view and no binding, which keeps bind down to one call per label and makes the rules testable without inflating a layout. Passing price and packageName separately also means that I do not have to name the type of goods in this file.

Take an item with amount "120", oldAmount "120 ", price "120", packageName "" and availabilityLabel "". At present oldPriceTextView shows "120" next to the identical new price, pricePerWeightTextView shows "120/", and stackTextView is visible but empty. With the new rules oldPriceText trims both amounts, finds them equal and returns null, so the old price is gone. unitPriceText returns "120" without the slash, and the stock label is gone as well.

An ordinary discounted item must look as it does today. With amount "120", oldAmount " 150 ", price "120" and packageName "kg", the present lines show "150" and "120/kg", and the new functions return exactly those strings. I keep the trim on the old amount because it is already there, but I do not trim price or packageName when building the unit price. Trimming them would alter text that is displayed correctly now, and the task does not call for that. For the same reason the amount is trimmed only for the comparison, while newPriceTextView still receives item.amount unchanged.

A few edge cases follow from this. When goods is null, both the name and the unit price disappear instead of leaving two empty lines. When the price is blank but a package name exists, the present code builds something like "/kg", and a unit price without a price says nothing, so that label is hidden too. The comparison of old and new price is purely textual: "120" and "120.00" count as different and both stay visible. Parsing amounts would mean guessing at currency signs and separators, so I accept that limit.

Callers need no change. The adapter obtains the holder through ProductHolder.create for the PRODUCT_AVAILABLE type and calls bind with the item at the position, and both signatures stay the same. What I still have to check is the layout: if another view is constrained to oldPriceTextView or nameTextView, it will move when that view is gone. That is the intended effect, but the margins should be looked at once. I choose gone over merely invisible because the point is to give the space back.

Tests should pin down the two text functions first. For oldPriceText, null, blank and equal-after-trim inputs give null, while a different amount comes back trimmed. For unitPriceText, a blank price gives null, a null or blank package name gives the price alone, and a full pair is joined with a slash. One view test is also worthwhile: bind a complete item, then an item without optional values, then the complete one again on the same holder, and check that all four labels disappear and return with the right text.

@@ -2,13 +2,15 @@
  * Shows an available cart item with its image, prices, name, unit price, optional stock label and
  * quantity, plus delete, decrement and increment buttons. The listeners are set once in init and
  * read bindingAdapterPosition at click time, so one holder serves whichever position it is bound
- * to. bind then resets every view for the current item. create inflates the layout and wires in
+ * to. bind then resets every view for the current item. The old price, name, unit price and stock
+ * label leave the layout when they have nothing to say. create inflates the layout and wires in
  * the callbacks the adapter supplies.
  */
 package ru.drarerex.save_time.ui.basket.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,27 +51,24 @@
             .into(binding.imageView)
         binding.apply {
             newPriceTextView.text = item.amount
-            // A null old amount becomes an empty string rather than null.
-            oldPriceTextView.text = item.oldAmount?.trim().orEmpty()
-            nameTextView.text = item.goods?.name
-            // With price 120 and packageName kg the text is 120/kg. Without a package name only
-            // the price is shown, and a null goods leaves the text empty.
-            pricePerWeightTextView.text = item.goods?.let {
-                if (it.packageName == null) {
-                    it.price
-                } else {
-                    "${it.price}/${it.packageName}"
-                }
-            }
-            // Both branches set the visibility because holders are reused. Otherwise a label from
-            // an earlier item could stay visible.
-            if (item.availabilityLabel != null) {
-                stackTextView.text = item.availabilityLabel
-                stackTextView.visible()
-            } else {
-                stackTextView.gone()
-            }
+            oldPriceTextView.showOrGone(oldPriceText(item.oldAmount, item.amount))
+            nameTextView.showOrGone(item.goods?.name)
+            pricePerWeightTextView.showOrGone(
+                unitPriceText(item.goods?.price, item.goods?.packageName)
+            )
+            stackTextView.showOrGone(item.availabilityLabel)
             counterTextView.text = item.quantityLabel
+        }
+    }
+
+    // Both branches set the visibility because holders are reused. Otherwise a label from an
+    // earlier item could stay visible, or a hidden one could stay hidden.
+    private fun TextView.showOrGone(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
         }
     }
 
@@ -92,5 +91,27 @@
                 onIncrementClick
             )
         }
+
+        // Returns null when there is no old price or when it equals the current one, since two
+        // equal prices would suggest a discount that does not exist. Surrounding whitespace does
+        // not count as a difference.
+        fun oldPriceText(oldAmount: String?, amount: String?): String? {
+            val oldPrice = oldAmount?.trim()
+            return if (oldPrice.isNullOrEmpty() || oldPrice == amount?.trim()) {
+                null
+            } else {
+                oldPrice
+            }
+        }
+
+        // With price 120 and packageName kg the text is 120/kg. Without a package name only the
+        // price is returned, and without a price there is nothing to show.
+        fun unitPriceText(price: String?, packageName: String?): String? {
+            return when {
+                price.isNullOrBlank() -> null
+                packageName.isNullOrBlank() -> price
+                else -> "$price/$packageName"
+            }
+        }
     }
 }
